The recording tests say little about starts the module refuses. Of the incomplete scopes, only one without documentId is tried, with a startedAtMs of 0 that could itself be the reason for the refusal, and only the error code is looked at. We want each required scope field covered on its own with an otherwise good scope. We also want it pinned that a refused classroom start changes neither the exposed scope nor the saved segments, does not shorten a running recording or block the next one, and that a refused memo id adds no voice job.

The refusal checks at the end of the classroom test make two attempts. One leaves out documentId and carries a startedAtMs of 0, the other is complete but starts a minute ahead. Both compare the rejection code with RECORDING and stop there. Nothing after them asks whether the module still exposes no scope or still lists the one segment it saved, so a start that rejects its promise after it has already changed some state would pass.

The first attempt has a second weakness. A startedAtMs of 0 is an odd value, and the module may have its own reason to dislike it. If it does, the case passes even when the documentId check is gone, because the rejection comes from the time instead. The same 0 sits in the scope used while a voice memo runs, where the refusal is meant to come from the running memo. A refusal case only proves something when exactly one thing is wrong with it, so I want the remaining values to be ones the module accepts.

The cleanest source of accepted values is the scope this test has just recorded under. I can take that JSON, remove one field, and know that the difference between accepted and refused is that field alone. Doing this for userId, spaceId, documentId and startedAtMs covers all four in a short loop. Writing four literal scopes would also work, but they would drift apart over time, and a stray value in one of them would bring back the ambiguity I am removing. The future case fits the same pattern: the accepted scope with only startedAtMs overwritten.

For the side effects I put the comparison in one private helper. It reads recordingScope, attempts the start, checks the code, then reads recordingScope again and expects the same value. Comparing before with after, rather than expecting null, lets the same helper serve when nothing runs, when a classroom recording runs and when a memo runs. It takes a short description that goes into each assertion message, since in a loop over four fields a bare mismatch would not tell me which one failed.

I leave the saved segments out of that helper. Whether recordings is meant to be called while a recording is active is something I would have to check in the module, and a helper that always calls it would quietly make that part of the contract. So the segments are counted where nothing is running: after the refusals that follow the saved recording, where the count must still be 1, and in a fresh app, where it must be 0. Parsing the list is needed in several places now, so it gets a small function of its own, and the existing line uses it too.

The other need is what happens around a refusal, and that deserves its own test. It begins with a refused scope before anything is recorded and expects a null scope and an empty list. Then it starts a complete scope, which must work, because a module that marks itself busy before validating would refuse it. Half way through, a second start is refused, and the first recording has to carry on as if nothing happened.

Take numbers for that last part. The recording runs 1,000 ms, the second start is refused, another 1,000 ms pass and the recording is stopped. The one segment must carry the first path and a durationMs of 2,000. Had the refused start stopped or restarted the recorder, I would expect 1,000, a different path or a second segment. For the field cases, a scope lacking spaceId is never attempted in the closing checks today; with the loop it must give RECORDING and leave the exposed scope null, as it is once the recording has stopped.

In the memo test, the classroom start during a memo goes through the same helper with the current time in place of 0. The stop that follows after 1,500 ms keeps its place, so it still runs after a refusal. At the end, the id "short" is refused with DEVICE as now, and I count the jobs once more: the single 500 ms job must remain the only one, so an invalid id cannot leave an entry behind.

No existing check goes away: the documentId and future cases keep their code and their place after a saved recording, with stricter surroundings. The opening comment describes what the tests establish, so it gains a sentence on refused starts. What I still have to confirm against the module is that a missing startedAtMs is rejected rather than defaulted, and that recordings yields an empty array before the first recording. Both probably hold, and if one does not, that is worth learning here.

@@ -3,7 +3,8 @@
  * the host driving the clock. A classroom recording returns a .m4a path in the root and exposes
  * its scope until stopRecording. Then recordings lists the saved segment with its scope fields,
  * path and duration. Only one recording runs at a time. A voice memo stops when the app pauses and
- * appears in voiceJobs.
+ * appears in voiceJobs. A refused start leaves the exposed scope, the saved segments and the voice
+ * jobs as they were.
  */
 package com.dorrario
 
@@ -28,6 +29,15 @@
 
     private fun scope(vararg fields: Pair<String, Any>) = JSONObject(mapOf(*fields)).toString()
 
+    private fun savedSegments() = JSONArray(host.call { module.recordings(it.promise) }.value as String)
+
+    // Expects a start with this scope to reject with RECORDING and to leave the exposed scope alone.
+    private fun assertRefused(case: String, scope: String) {
+        val exposed = host.call { module.recordingScope(it.promise) }.value
+        assertEquals(case, "RECORDING", host.call { module.startRecording(scope, it.promise) }.code)
+        assertEquals(case, exposed, host.call { module.recordingScope(it.promise) }.value)
+    }
+
     @Test
     fun classroomRecordingSavesOneSegment() {
         // A scope needs userId, spaceId, documentId and startedAtMs, the last one checked below
@@ -44,7 +54,7 @@
         host.pass(2_000)
         assertNull(host.call { module.stopRecording(it.promise) }.error)
         assertNull(host.call { module.recordingScope(it.promise) }.value)
-        val segments = JSONArray(host.call { module.recordings(it.promise) }.value as String)
+        val segments = savedSegments()
         assertEquals(1, segments.length())
         val segment = segments.getJSONObject(0)
         assertEquals(listOf("u1", "s1", "d1", path), listOf("userId", "spaceId", "documentId", "filePath").map(segment::getString))
@@ -52,10 +62,34 @@
         assertEquals(2_000L, segment.getLong("durationMs"))
         assertTrue(File(path).length() > 0)
 
+        // The scope accepted above is rejected once any one of its fields is missing, and so is
+        // startedAtMs a minute in the future.
+        for (field in listOf("userId", "spaceId", "documentId", "startedAtMs")) {
+            assertRefused("without $field", JSONObject(scope).apply { remove(field) }.toString())
+        }
         val later = System.currentTimeMillis() + 60_000
-        // A scope without documentId is rejected, and so is startedAtMs a minute in the future.
-        assertEquals("RECORDING", host.call { module.startRecording(scope("userId" to "u1", "spaceId" to "s1", "startedAtMs" to 0), it.promise) }.code)
-        assertEquals("RECORDING", host.call { module.startRecording(scope("userId" to "u1", "spaceId" to "s1", "documentId" to "d1", "startedAtMs" to later), it.promise) }.code)
+        assertRefused("startedAtMs in the future", JSONObject(scope).put("startedAtMs", later).toString())
+        assertEquals(1, savedSegments().length())
+    }
+
+    @Test
+    fun refusedStartDisturbsNoOtherRecording() {
+        val complete = scope("userId" to "u1", "spaceId" to "s1", "documentId" to "d1", "startedAtMs" to System.currentTimeMillis())
+        assertRefused("without userId", JSONObject(complete).apply { remove("userId") }.toString())
+        assertNull(host.call { module.recordingScope(it.promise) }.value)
+        assertEquals(0, savedSegments().length())
+
+        // The refusal does not block the next start.
+        val path = host.call { module.startRecording(complete, it.promise) }.value as String
+        host.pass(1_000)
+        // A start refused half way neither stops nor restarts the running recording.
+        assertRefused("while recording", complete)
+        host.pass(1_000)
+        assertNull(host.call { module.stopRecording(it.promise) }.error)
+        val saved = savedSegments()
+        assertEquals(1, saved.length())
+        assertEquals(path, saved.getJSONObject(0).getString("filePath"))
+        assertEquals(2_000L, saved.getJSONObject(0).getLong("durationMs"))
     }
 
     @Test
@@ -63,7 +97,8 @@
         @Suppress("UNCHECKED_CAST")
         val started = host.call { module.startVoice(voice, it.promise) }.value as Map<String, Any?>
         assertEquals(false, started["complete"])
-        assertEquals("RECORDING", host.call { module.startRecording(scope("userId" to "u", "spaceId" to "s", "documentId" to "d", "startedAtMs" to 0), it.promise) }.code)
+        // The scope is complete and current, so only the running memo can refuse it.
+        assertRefused("during a voice memo", scope("userId" to "u", "spaceId" to "s", "documentId" to "d", "startedAtMs" to System.currentTimeMillis()))
         host.pass(1_500)
         @Suppress("UNCHECKED_CAST")
         val stopped = host.call { module.stopVoice(it.promise) }.value as Map<String, Any?>
@@ -80,5 +115,7 @@
         assertEquals(500L, jobs.getJSONObject(0).getLong("durationMs"))
         // The id "short" is rejected with DEVICE.
         assertEquals("DEVICE", host.call { module.startVoice("""{"id":"short"}""", it.promise) }.code)
+        // It adds no job to the one already kept.
+        assertEquals(1, JSONArray(host.call { module.voiceJobs(it.promise) }.value as String).length())
     }
 }
